The server-change tests cover confirming a new server, re-picking the current one, a running VPN, a dead login key and an unreachable back end. They never check what happens when the user chooses another server and then turns down the confirmation question. That path must leave everything as it was: nothing stored, no main screen opened, the back end still on the old server, and the screen still open and usable. A regression there would silently switch servers the user refused. Please add coverage for declining the confirmation. Keep the existing "nothing changed" checks consistent between the tests that need them.

The test class walks the server-change screen through its success path and through several paths that must change nothing. The header comment names those no-change cases: the current server picked again, a running VPN, a dead login key and an unreachable back end. One obvious user action is missing. The user checks row 1 ("도쿄 1"), presses change, sees "[도쿄 1] 서버로 변경하시겠습니까?" and answers no. The tests only ever press `android.R.id.button1` on that question. Nothing pins down that the negative answer really aborts.

That matters because the confirm dialog's positive handler is what sends the change request and then, on success, stores the name and uid and starts `MainActivity`. If the negative button were ever wired to the same listener, or the request were sent before the question was asked, no current test would notice. The VPN test comes closest, but it presses the positive button and relies on the VPN check to block the change. That is a different guard.

The VPN test already has the shape of a "nothing changed" check. It sleeps 300 ms and idles the main looper so any pending reply is handled. Then it asserts `nextStarted()` is null, re-reads the preferences and expects `server_name` to still be "서울 1". The new case needs exactly the same check, twice. So I pull those lines into a private helper, `assertNothingChanged`, and call it from the VPN test. Its behaviour there stays the same: the same sleep, idle and assertions in the same order. Copying the block a third time would invite the copies to drift, for example one of them losing the looper idle.

The new test opens the list and checks row 1. It presses change, asserts the confirmation text, and presses `android.R.id.button2`, which is probably the confirm dialog's negative button as it is for the warning dialog in the existing test. It then asserts nothing changed. Beyond the helper, it asserts that the screen is not finishing and that row 1 is still checked. Declining should return the user to the list as they left it, not reset the selection or close the activity. That needs `assertFalse`, so the static import joins the others.

Two more checks make the case sharper than a single decline. First, pressing change again must bring up the same question. A declined dialog that left the screen in a stuck state, for example a flag never reset, would show here. Second, the back end must agree. The first test proves a confirmed change by storing a fresh session with a null server uid, reopening the screen and expecting row 1 checked. I reuse that pattern, and after declining the fresh login must still report the original server, so row 0 is checked. That catches a request that went out even though the local preferences were left alone.

Concretely, take the sequence: check row 1, press change, answer with button2. Today no test runs it, so any outcome passes. With the new test, the expected state afterwards is `nextStarted()` null, `server_name` "서울 1", `isFinishing()` false and `getCheckedItemPosition()` 1. After re-login with a null uid, `getCheckedItemPosition()` is 0. If the decline wrongly went through, the stored name would be "도쿄 1" and the re-login check would give 1 instead of 0.

One edge is timing. The helper's sleep and idle exist because a wrongly sent request would answer asynchronously. Without them, a bad request could land after the assertions and the test would pass by luck. Running the helper after each decline keeps that protection. The re-login happens only after the second decline, so both declines are covered by the back-end check.

Finally, the header comment lists the cases that must change nothing, and it would be incomplete without this one. I add "a declined confirmation" to that list and reflow the sentence. I do not touch the other tests' assertions; the VPN test keeps every check it had, now through the helper.

@@ -2,13 +2,15 @@
  * Checks the server-change screen against the back end. The list loads two servers with the
  * session's current one checked, and confirming another server stores its name and uid, opens the
  * main screen, and shows up in a later login. The other tests cover the cases that must change
- * nothing: the current server picked again, a running VPN, a dead login key and an unreachable
- * back end. openList sets up a logged-in session and waits for both rows before any test touches
+ * nothing: the current server picked again, a declined confirmation, a running VPN, a dead login
+ * key and an unreachable back end. openList sets up a logged-in session and waits for both rows
+ * before any test touches
  * the list.
  */
 package net.ixtaro.vpn.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,18 @@
         screen = open(ServerChangeActivity.class);
         list = screen.findViewById(R.id.listview_server_change);
         until(() -> list.getCount() == 2);
+    }
+
+    /**
+     * Gives any pending reply time to be handled, then checks that no screen was started and that
+     * the stored server is still the one the session started on.
+     */
+    private void assertNothingChanged() throws Exception {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        Preferences.getInstance().readSharedPreference();
+        assertEquals("서울 1", Preferences.getInstance().server_name);
     }
 
     @Test
@@ -85,17 +99,36 @@
         pressDialog(android.R.id.button2);
 
         // With the VPN running, even a confirmed change must leave preferences and screens alone.
-        // The sleep and the looper idle give any pending reply time to be handled before the
-        // checks run.
         vpnRuns();
         list.setItemChecked(1, true);
         screen.findViewById(R.id.btn_changeServer).performClick();
         pressDialog(android.R.id.button1);
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(nextStarted());
-        Preferences.getInstance().readSharedPreference();
-        assertEquals("서울 1", Preferences.getInstance().server_name);
+        assertNothingChanged();
+    }
+
+    @Test
+    public void decliningTheConfirmationChangesNothing() throws Exception {
+        openList();
+        list.setItemChecked(1, true);
+        screen.findViewById(R.id.btn_changeServer).performClick();
+        assertTrue(dialogShows("[도쿄 1] 서버로 변경하시겠습니까?"));
+        // button2, the negative button, turns the change down. Nothing may be stored or started,
+        // and the screen stays open with the chosen row still checked.
+        pressDialog(android.R.id.button2);
+        assertNothingChanged();
+        assertFalse(screen.isFinishing());
+        assertEquals(1, list.getCheckedItemPosition());
+        // Declining leaves the screen usable: pressing change again asks the same question.
+        screen.findViewById(R.id.btn_changeServer).performClick();
+        assertTrue(dialogShows("[도쿄 1] 서버로 변경하시겠습니까?"));
+        pressDialog(android.R.id.button2);
+        assertNothingChanged();
+        // the back end agrees: a new login still reports the first server, which the list checks
+        storeSession(account("user@example.com", "pass123", null), "user@example.com");
+        screen = open(ServerChangeActivity.class);
+        list = screen.findViewById(R.id.listview_server_change);
+        until(() -> list.getCount() == 2);
+        assertEquals(0, list.getCheckedItemPosition());
     }
 
     @Test
